The index schema storage test spells out the same plumbing again and again. The storage names "__global__" and "project-1", the cache provider lookup, the store name "test-project" and the calls that reopen a test index are each repeated by hand. The names must agree for the test to mean anything, and the noise hides what each step checks. Please remove this duplication so that each name and each setup step is stated once. Keep every existing check, the order of steps, the values written and the single shared storage and cache provider as they are.

The test walks through one scenario: a global storage system that cannot be built until its schema is saved, then a project storage system built after its own schema is saved, with values written and read back on both. The scenario is sound, but the statements carry a lot of wiring. Saving a schema and building a storage system each need the cache provider of the right name, so the expression that calls getCacheProvider on cacheProvider with a literal name is written five times.

The literals are the part that bothers me most. "__global__" stands four times, once to open the raw storage and three times to look up its cache, and "project-1" stands three times in the same pattern. The test relies on these agreeing. If someone mistypes one of them, the schema is saved through one cache while the storage system is built with another, and the test probably still passes because the schema can be loaded from storage. It then exercises something other than what it appears to exercise, and nothing in the code points to the slip.

The store name of the project test index has the same weakness on a smaller scale. TestGlobalIndex is annotated through a constant on its own class, while TestProjectIndex has the literal "test-project" in its annotation and the BACKUP assertion writes the same literal again. I give TestProjectIndex an INDEX_NAME as well, so both index classes follow one pattern and the assertion asks about the store that the annotation actually declares.

For the storage names I use two constants, GLOBAL_NAME and PROJECT_NAME, at the top of the class. For the wiring I use small private static methods: saveSchema hands a schema to a raw storage system through the schema cache of the named storage, and openGlobal and openProject build the two storage systems. The last two take no name, because each of them only ever makes sense with its own constant, and that removes one more chance to mix them up.

The obvious alternative is to hold the result of getCacheProvider in a local variable for each storage system. I decide against it because it changes what the test does: today every save and every construction looks the provider up afresh, and that lookup returning something usable each time is part of what is exercised. With the helpers the lookup still happens on every call, in the same order, and only its spelling is shared. A local would also leave the schema cache access written out twice.

Another option is to split the scenario into separate global and project tests with a setup method. That reads nicely, but at present both storage systems live in one in-memory provider and one cache provider, and the project part runs after the global part has written its data. Separate tests with a fresh fixture give up that coexistence without saying so. I keep one test method and pass cacheProvider into the helpers as a parameter, which also avoids field initialisers that might have to deal with a checked exception.

Reading through a newly opened index is the other repeated phrase. The global part calls openGlobalIndex for TestGlobalIndex and reaches into delegate three times, and the project part opens TestProjectIndex twice and goes through delegate each time. I introduce openGlobalValues and openProjectValues, which open the index and return the typed index it wraps. Each call must open anew and must not hand back an instance kept from before, since the point of the reads is that the value comes from the store. I state that in their comments, and I reword the comment above the global writes so that it speaks of the helper.

Taking the global values as an example, the present lines set 42L under "a" through one opened index, then read 42L through a second and the key list with the single entry "a" through a third. Under the new lines there are again three separate openings, with the same key and value, and the same two expectations. Nothing about the write or the reads moves to a shared instance.

The project example has one subtlety. Today a single projectIndex is used for the check that the singleton key is empty and for the put of the list 1L, 2L, and only the final read opens a second instance. I preserve that split: projectValues is opened once for the empty check and the put, and the final assertion calls openProjectValues again and still expects 1L, 2L. Opening anew for the put as well is shorter, but it alters which instance does the writing.

The check before any schema exists needs care too. The assertThrows must still reach the GlobalStorageSystem constructor on the raw storage and see SchemaNotFoundException come out of it. openGlobal does nothing besides the lookup and that constructor call, and it only declares StorageException, so the exception passes through untouched. The later successful construction goes through the same method, which makes it plain that the saved schema is the only difference between the two attempts.

The global schema gets a local variable, globalSchema, in place of a save chained onto the builder. That mirrors projectSchema, which already has one, and lets both schemas go through saveSchema. The entries stay the same: MetaIndex and TestGlobalIndex on the global side, MetaIndex and TestProjectIndex on the project side. The call that tries to open a project index on the global storage system stays written out, because it is a rejected call and not a reopening of the index, so routing it through a helper would blur its purpose.

Since this is test code, there is no extra test to write; the existing assertions are the safety net and each one keeps its expected value. What I want to confirm when running it is that the scenario passes as before. A useful manual probe is to change the name in TestProjectIndex, say to "test-project-2": under the present lines the BACKUP check still asks for "test-project" and probably fails for a reason unrelated to the option, while under the new lines it follows the annotation and keeps checking the option itself.

@@ -36,6 +36,12 @@
 /** Opens indexes through the schema on a global and a project storage system in memory, writes and reads them. */
 class IndexSchemaStorageTest {
 
+	/** Name of the global storage system, for its raw storage as well as its caches. */
+	private static final String GLOBAL_NAME = "__global__";
+
+	/** Name of the project storage system, for its raw storage as well as its caches. */
+	private static final String PROJECT_NAME = "project-1";
+
 	/** Global test index. */
 	@Index(name = TestGlobalIndex.INDEX_NAME)
 	public static class TestGlobalIndex implements IGlobalIndex {
@@ -56,8 +62,11 @@
 	}
 
 	/** Project test index. */
-	@Index(name = "test-project", options = EStorageOption.BACKUP)
+	@Index(name = TestProjectIndex.INDEX_NAME, options = EStorageOption.BACKUP)
 	public static class TestProjectIndex implements IProjectIndex {
+
+		/** Store name. */
+		static final String INDEX_NAME = "test-project";
 
 		/**
 		 * Holds one list of longs under the singleton key, so the index has exactly one entry.
@@ -76,50 +85,50 @@
 		InMemoryStorageSystemProvider provider = new InMemoryStorageSystemProvider();
 		StorageCacheProvider cacheProvider = StorageCacheRegistry.createCacheProvider(new LocalMessageBroker());
 
-		IStorageSystem rawGlobal = provider.openStorageSystem("__global__");
+		IStorageSystem rawGlobal = provider.openStorageSystem(GLOBAL_NAME);
 		// Building a global storage system before any schema is saved fails with
 		// SchemaNotFoundException.
-		assertThrows(SchemaNotFoundException.class,
-				() -> new GlobalStorageSystem(rawGlobal, cacheProvider.getCacheProvider("__global__")));
+		assertThrows(SchemaNotFoundException.class, () -> openGlobal(rawGlobal, cacheProvider));
 		// The saved global schema lists MetaIndex next to the test index, so the global storage
 		// system knows only these two.
-		IndexSchema.builder().updateWithSchemaEntry(MetaIndex.INDEX_NAME, new SchemaEntry<>(MetaIndex.class))
-				.updateWithSchemaEntry(TestGlobalIndex.INDEX_NAME, new SchemaEntry<>(TestGlobalIndex.class)).build()
-				.save(rawGlobal, cacheProvider.getCacheProvider("__global__").getCacheAccess(IndexSchemaCache.class));
+		IndexSchema globalSchema = IndexSchema.builder()
+				.updateWithSchemaEntry(MetaIndex.INDEX_NAME, new SchemaEntry<>(MetaIndex.class))
+				.updateWithSchemaEntry(TestGlobalIndex.INDEX_NAME, new SchemaEntry<>(TestGlobalIndex.class)).build();
+		saveSchema(globalSchema, rawGlobal, cacheProvider, GLOBAL_NAME);
 
-		GlobalStorageSystem global = new GlobalStorageSystem(rawGlobal, cacheProvider.getCacheProvider("__global__"));
+		GlobalStorageSystem global = openGlobal(rawGlobal, cacheProvider);
 		assertTrue(global.hasIndex(TestGlobalIndex.class));
 		// The project index is not in the global schema, so the global system does not report it.
 		assertFalse(global.hasIndex(TestProjectIndex.class));
-		// Each openGlobalIndex call returns an index over the same store, so the value written
-		// here is read by the next instances.
-		global.openGlobalIndex(TestGlobalIndex.class).delegate.setValue("a", 42L);
-		assertEquals(42L, global.openGlobalIndex(TestGlobalIndex.class).delegate.getValue("a"));
-		assertEquals(List.of("a"), global.openGlobalIndex(TestGlobalIndex.class).delegate.getAllKeys());
+		// Each openGlobalValues call opens the index anew over the same store, so the value
+		// written here is read by the next instances.
+		openGlobalValues(global).setValue("a", 42L);
+		assertEquals(42L, openGlobalValues(global).getValue("a"));
+		assertEquals(List.of("a"), openGlobalValues(global).getAllKeys());
 		// A project index cannot be opened on the global storage system.
 		assertThrows(StorageException.class, () -> global.openProjectIndex(TestProjectIndex.class, null));
 
-		IStorageSystem rawProject = provider.openStorageSystem("project-1");
+		IStorageSystem rawProject = provider.openStorageSystem(PROJECT_NAME);
 		// Project entries are added by class, and the store name and options come from the @Index
 		// annotation.
 		IndexSchema projectSchema = IndexSchema.builder().updateProjectEntry(MetaIndex.class)
 				.updateProjectEntry(TestProjectIndex.class).build();
-		projectSchema.save(rawProject, cacheProvider.getCacheProvider("project-1").getCacheAccess(IndexSchemaCache.class));
-		ProjectStorageSystem project = new ProjectStorageSystem(rawProject, cacheProvider.getCacheProvider("project-1"));
+		saveSchema(projectSchema, rawProject, cacheProvider, PROJECT_NAME);
+		ProjectStorageSystem project = openProject(rawProject, cacheProvider);
 		// The BACKUP option given in the @Index annotation of TestProjectIndex is kept in the
 		// saved schema.
-		assertTrue(project.getSchema().isStoreUsingOption("test-project", EStorageOption.BACKUP));
+		assertTrue(project.getSchema().isStoreUsingOption(TestProjectIndex.INDEX_NAME, EStorageOption.BACKUP));
 		// Loading without the cache gives the same entry names, so the schema was written to the
 		// storage system and not only cached.
 		assertEquals(project.getSchema().getEntryNames(),
 				IndexSchema.load(rawProject, IndexSchemaCache.UNCACHED_ACCESS).getEntryNames());
 
-		TestProjectIndex projectIndex = project.openProjectIndex(TestProjectIndex.class, null);
+		SimpleCrudIndex<SimpleCrudIndex.ESingletonKey, List<Long>> projectValues = openProjectValues(project);
 		// Before the first put, the singleton key holds an empty Optional.
-		assertTrue(projectIndex.delegate.get(SimpleCrudIndex.ESingletonKey.INSTANCE).isEmpty());
-		projectIndex.delegate.put(SimpleCrudIndex.ESingletonKey.INSTANCE, List.of(1L, 2L));
-		assertEquals(List.of(1L, 2L), project.openProjectIndex(TestProjectIndex.class, null).delegate
-				.get(SimpleCrudIndex.ESingletonKey.INSTANCE).orElseThrow());
+		assertTrue(projectValues.get(SimpleCrudIndex.ESingletonKey.INSTANCE).isEmpty());
+		projectValues.put(SimpleCrudIndex.ESingletonKey.INSTANCE, List.of(1L, 2L));
+		assertEquals(List.of(1L, 2L),
+				openProjectValues(project).get(SimpleCrudIndex.ESingletonKey.INSTANCE).orElseThrow());
 
 		MetaIndex projectMeta = project.openProjectIndex(MetaIndex.class, null);
 		// An entry type that was never written reads as null.
@@ -135,6 +144,38 @@
 		assertEquals(1, ids.getNextId());
 	}
 
+	/**
+	 * Saves the schema to the raw storage system, through the schema cache of the storage system
+	 * with the given name.
+	 */
+	private static void saveSchema(IndexSchema schema, IStorageSystem rawStorage, StorageCacheProvider cacheProvider,
+			String storageName) throws StorageException {
+		schema.save(rawStorage, cacheProvider.getCacheProvider(storageName).getCacheAccess(IndexSchemaCache.class));
+	}
+
+	/** Builds the global storage system from the schema saved on the raw storage system. */
+	private static GlobalStorageSystem openGlobal(IStorageSystem rawGlobal, StorageCacheProvider cacheProvider)
+			throws StorageException {
+		return new GlobalStorageSystem(rawGlobal, cacheProvider.getCacheProvider(GLOBAL_NAME));
+	}
+
+	/** Builds the project storage system from the schema saved on the raw storage system. */
+	private static ProjectStorageSystem openProject(IStorageSystem rawProject, StorageCacheProvider cacheProvider)
+			throws StorageException {
+		return new ProjectStorageSystem(rawProject, cacheProvider.getCacheProvider(PROJECT_NAME));
+	}
+
+	/** Opens the global test index anew on every call and returns the index it wraps. */
+	private static ValueIndex<Long> openGlobalValues(GlobalStorageSystem global) throws StorageException {
+		return global.openGlobalIndex(TestGlobalIndex.class).delegate;
+	}
+
+	/** Opens the project test index anew on every call and returns the index it wraps. */
+	private static SimpleCrudIndex<SimpleCrudIndex.ESingletonKey, List<Long>> openProjectValues(
+			ProjectStorageSystem project) throws StorageException {
+		return project.openProjectIndex(TestProjectIndex.class, null).delegate;
+	}
+
 	/** Meta entry never written. */
 	private static class TestMetaEntry implements MetaIndex.IMetaIndexEntry {
 		private static final long serialVersionUID = 1L;
